The code that fills a material row is hard to follow and easy to break. The image grid is written as an adapter inside the row's own binding code, with its own holder hiding the outer one. The rule for who may open a linked product's detail page is spelled out separately for the product box and the share icon, and the rounded image loading is written out in full twice. Each of these should exist once and be readable on its own, so that a later change cannot miss a copy. Rows must look and respond exactly as they do now.

The row binding for a material does several jobs in one stretch of code, and the largest of them is a complete second adapter declared in the middle of it. That nested object has its own `bindViewHolder` and `getItemCount`, its own `holder` parameter that hides the outer one, and click lambdas inside that. Reading `holder.getView` there means first working out which holder is in scope. The comment explaining why the activity is kept in a local exists because of the same nesting.

The second problem is repetition. The request that loads a picture, with its centre crop, rounded corners of `dp(4)` and three fallbacks to `round_gray_4_bg`, stands once for grid cells and again for the product cover. The two chains differ only in their image view and address. Anyone changing the radius or the placeholder has to find both, and nothing but a visual mismatch would reveal a missed one.

The third is the rule for opening a product. The product box checks whether `tradeType` is "1", then asks `UserInfoManager.isStoreMainAccount()`, and otherwise opens `GoodsDetailActivity` directly. The share icon, in its own branch for type "1", repeats the account check and the same call with the same two extras. So the start call appears three times and the account check twice. This is a rule about who may see what, which makes it a poor candidate for copies that can drift apart.

I want the row binding to read as a sequence of steps, with each of these concerns in one place. For the product, a small activity method takes the item, returns early when the type is "1" and the user is not a store main account, and starts the detail page in every other case. The product box and the share icon both call it. The share icon only reaches it when the type is "1", so the type test inside the method is redundant there but harmless.

The early return is equivalent to the nested conditions. Take an item with `tradeType` "1" and a user who is not a main account: today the outer test passes, the inner one fails, and the tap does nothing. In the new method both halves of the condition hold, so it returns and again nothing happens. With `tradeType` "2" the present code takes the else branch and opens the page for anyone. In the new method the first half is false, so it goes straight to the start call without asking about the account, just as the old else branch does.

For pictures, one method takes an `ImageView` and a nullable address. It keeps the check that passes null to the load when there is no address, so the fallback drawable still applies. Because the parameter itself is nullable, the local that held `goodsFrontCoverImage` has no purpose any more, and the product section can hand over `s.goodsFrontCoverImage` directly. The helpers `refererUrl` and `dp` are called with the same arguments as before; `dp` probably depends at most on the activity as a receiver, which the new method still provides.

The grid becomes a method that receives the item and the row's text view and returns the adapter. I considered a named inner class, which would be the more usual shape, but its constructor properties are only assigned after the superclass constructor has run. An object expression captures `tvMessage` the way the present one does, and `getItemCount` depends on that view. Nothing suggests that the base adapter asks for its count while being constructed, but keeping the object expression means I do not have to care.

Moving the grid out also lets me tidy how the limit is written. Today the collapsed limit appears as `position == 2`, `itemCount > 3`, `itemCount - 3` and `Math.min(3, ...)`. These are four expressions of one number, and one of them is disguised as a 2. A single local value at the top of the method now drives all of them. I do not want it configurable; there is one grid with one limit, so a local is enough.

With seven images and collapsed text, the present code returns a count of 3, and the cell at position 2 satisfies all three conditions, so it displays "+4". Under the new lines the count is again the smaller of 3 and 7, position 2 equals the limit minus one, and the text is "+" followed by 7 minus 3. Tapping the overlay sets the text view selected and notifies the grid, after which the count is 7 and the overlay is hidden on every cell.

The small cases come out the same way. Two images give a count of 2 and never reach position 2. Exactly three images fill the grid, but 3 is not greater than 3, so the third cell has no overlay. The else branch still hides the overlay and clears the click listener on every other cell, which has to stay because a recycled cell could otherwise keep the old count and its tap. The photo viewer still receives the full `s.imageList` and the tapped position.

One detail deserves care: the local that held the grid adapter is called `adapter`, and I am renaming it to `imageAdapter`. The activity probably has a wider `adapter` of its own for the material list, so a leftover bare reference might still compile while pointing at the wrong object. The call to `clipExpandToTextView` therefore has to take the new name together with the grid view assignment. The order of those two steps stays as it is, grid first and text second.

The activity local itself stays, because the branch for other trade types still uses it to reach `qrGoodsData`, and I would rather not disturb that request here. Its comment does need correcting, since there is no nested adapter left in the row binding. I also extend the description at the top of the file, so that a reader knows the grid and the two shared rules have their own methods.

Outside this class the effect should be nil. The home screen starts the activity without passing anything, and the listener classes and the share action take a `MaterialActivity`; the new methods are private, and no existing member changes its name or type. What I keep unchanged on purpose is the literal extras, the drawables and the silent refusal for users who are not main accounts.

A test would be most useful around the two rules. For the product, it should cover type "1" with and without a main account from both the box and the icon, and another type from the box without one. For the grid, counts of 2, 3 and 7 while collapsed and 7 after expanding pin the limit, together with the overlay text "+4". Checking that a cell first bound with the overlay loses it when rebound would protect the clearing branch, which is the part a later simplification is most likely to drop.

@@ -4,8 +4,10 @@
  * initRequest, because initRequest hands the already built material adapter to
  * SimpleListRequestListener. Tab taps reload the material list through materialData with a
  * categoryId parameter. Each item's grid and its text view share one expanded flag, the text
- * view's selected state. The QR code loaders are set up once with their own listeners and are
- * started from the item share buttons.
+ * view's selected state. The grid is built by createImageAdapter, and the rules for opening a
+ * linked product and for loading a rounded image live in openGoodsDetail and loadRoundedImage.
+ * The QR code loaders are set up once with their own listeners and are started from the item
+ * share buttons.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -94,6 +96,33 @@
         categoryData._refreshData()
     }
 
+    /**
+     * Opens the detail page of the product linked to [s]. For tradeType "1" only a store main
+     * account can open it, and other users get no response. Every other trade type opens the page
+     * for any user.
+     */
+    private fun openGoodsDetail(s: MaterialListEntity.Item) {
+        if (s.tradeType == "1" && !UserInfoManager.isStoreMainAccount()) {
+            return
+        }
+        Intents.internalStartActivity(this, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to s.skuId, "SFSAFAFS" to s.quantity))
+    }
+
+    /**
+     * Loads [url] into [image], cropped to fill it and with rounded corners. The gray background
+     * stands in while loading, after an error and when [url] is null.
+     */
+    private fun loadRoundedImage(image: ImageView, url: String?) {
+        Glide.with(image)
+                .load(if (url != null) refererUrl(url) else null)
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(4))))
+                        .error(R.drawable.round_gray_4_bg)
+                        .placeholder(R.drawable.round_gray_4_bg)
+                        .fallback(R.drawable.round_gray_4_bg)
+                )
+                .into(image)
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<MaterialListEntity.Item>(R.layout.item_list_material) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: MaterialListEntity.Item) {
@@ -106,101 +135,31 @@
                 }
 
                 val tvMessage = holder.getView<TextView>(R.id.tv_message)
-                // The activity is kept in a local because inside the nested adapter and its
-                // lambdas, `this` refers to an adapter.
+                // The activity is kept in a local because inside this adapter and its lambdas,
+                // `this` refers to the adapter.
                 val activity: MaterialActivity = this@MaterialActivity
                 val text = s.articleTitle
 
                 val productId = s.skuId
-                val goodsFrontCoverImage = s.goodsFrontCoverImage
                 val goodsName = s.goodsName
                 val tradeType = s.tradeType
 
                 // Image grid shows at most three images until the text is expanded
-                val adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_material_image, s.imageList) {
-                    // The grid starts at the first image, so a grid position is also the index
-                    // into s.imageList.
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, url: String?) {
-                        val image = holder.getView<ImageView>(R.id.iv_image)
-                        Glide.with(image)
-                                .load(if (url != null) refererUrl(url) else null)
-                                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(4))))
-                                        .error(R.drawable.round_gray_4_bg)
-                                        .placeholder(R.drawable.round_gray_4_bg)
-                                        .fallback(R.drawable.round_gray_4_bg)
-                                )
-                                .into(image)
-                        // super.getItemCount() gives the full image count, not the capped count
-                        // from the override below.
-                        val itemCount = super.getItemCount()
-                        // For example, with 7 images and the text collapsed, positions 0 to 2 are
-                        // shown and the third cell gets a "+4" overlay.
-                        if (position == 2 && !tvMessage.isSelected && itemCount > 3) {
-                            holder.getView<View>(R.id.layout_more).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_count).text = "+" + (itemCount - 3)
-                            holder.getView<TextView>(R.id.tv_count).setOnClickListener {
-                                if (!tvMessage.isSelected) {
-                                    // Setting the text view's selected flag marks the item as
-                                    // expanded, and notifyDataSetChanged makes getItemCount return
-                                    // the full size.
-                                    tvMessage.isSelected = true
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            // The overlay and its listener are cleared here because recycled
-                            // holders may still carry them from another position.
-                            holder.getView<View>(R.id.layout_more).visibility = View.GONE
-                            holder.getView<TextView>(R.id.tv_count).setOnClickListener(null)
-                        }
-                        image.setOnClickListener {
-                            // The photo viewer gets the whole image list and the tapped index, so
-                            // it can page beyond the three images shown while collapsed.
-                            Intents.internalStartActivity(activity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to s.imageList, "ASDFASDFASF" to position))
-                        }
-                    }
-
-                    override fun getItemCount(): Int {
-                        if (!tvMessage.isSelected) {
-                            // Collapsed items show at most three images; with 2 images this
-                            // returns 2.
-                            return Math.min(3, super.getItemCount())
-                        } else {
-                            return super.getItemCount()
-                        }
-                    }
-                }
-
-                holder.getView<RecyclerView>(R.id.gridView).adapter = adapter
+                val imageAdapter = createImageAdapter(s, tvMessage)
+                holder.getView<RecyclerView>(R.id.gridView).adapter = imageAdapter
 
                 // The grid adapter is passed in along with the item, and the text is clipped to
                 // four lines.
-                tvMessage.clipExpandToTextView(adapter, text, lines = 4, textViewAction = "  全文", textViewActionHide = "  收起", s = s, color = Color.parseColor("#131313"))
+                tvMessage.clipExpandToTextView(imageAdapter, text, lines = 4, textViewAction = "  全文", textViewActionHide = "  收起", s = s, color = Color.parseColor("#131313"))
 
                 // The product box appears only when skuId is neither blank nor "0"; any other
                 // value, such as "12", shows it.
                 if (!productId.isNullOrBlank() && productId != "0") {
                     holder.getView<View>(R.id.boxProduct).visibility = View.VISIBLE
                     holder.getView<View>(R.id.boxProduct).setOnClickListener {
-                        // For tradeType "1" only a store main account can open the detail page,
-                        // and other users get no response. Every other trade type opens the page
-                        // for any user.
-                        if (s.tradeType == "1") {
-                            if (UserInfoManager.isStoreMainAccount()) {
-                                Intents.internalStartActivity(activity, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to s.skuId, "SFSAFAFS" to s.quantity))
-                            }
-                        } else {
-                            Intents.internalStartActivity(activity, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to s.skuId, "SFSAFAFS" to s.quantity))
-                        }
-                    }
-                    Glide.with(holder.getView<ImageView>(R.id.iv_image))
-                            .load(if (goodsFrontCoverImage != null) refererUrl(goodsFrontCoverImage) else null)
-                            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(4))))
-                                    .error(R.drawable.round_gray_4_bg)
-                                    .placeholder(R.drawable.round_gray_4_bg)
-                                    .fallback(R.drawable.round_gray_4_bg)
-                            )
-                            .into(holder.getView<ImageView>(R.id.iv_image))
+                        openGoodsDetail(s)
+                    }
+                    loadRoundedImage(holder.getView<ImageView>(R.id.iv_image), s.goodsFrontCoverImage)
                     holder.getView<TextView>(R.id.tv_title).text = goodsName
 
                     // tradeType "1" goes to the detail page, for the store main account only, as the
@@ -209,7 +168,7 @@
                     if (tradeType == "1") {
                         holder.getView<ImageView>(R.id.iv_share).setImageResource(R.drawable.ic_share_car)
                         holder.getView<ImageView>(R.id.iv_share).setOnClickListener {
-                            if (UserInfoManager.isStoreMainAccount()) Intents.internalStartActivity(activity, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to s.skuId, "SFSAFAFS" to s.quantity))
+                            openGoodsDetail(s)
                         }
                     } else {
                         holder.getView<ImageView>(R.id.iv_share).setImageResource(R.drawable.ic_share_goods2)
@@ -289,4 +248,57 @@
         // recyclerView holds the materials.
         findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = categoryAdapter
     }
+
+    /**
+     * Builds the image grid of the material [s]. [tvMessage] is the text view of the same row; its
+     * selected state marks the row as expanded, and until then the grid is capped.
+     */
+    private fun createImageAdapter(s: MaterialListEntity.Item, tvMessage: TextView): _BaseRecyclerAdapter<String> {
+        // The most images a collapsed row shows.
+        val collapsedCount = 3
+        return object : _BaseRecyclerAdapter<String>(R.layout.item_grid_material_image, s.imageList) {
+            // The grid starts at the first image, so a grid position is also the index into
+            // s.imageList.
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, url: String?) {
+                val image = holder.getView<ImageView>(R.id.iv_image)
+                loadRoundedImage(image, url)
+
+                val layoutMore = holder.getView<View>(R.id.layout_more)
+                val tvCount = holder.getView<TextView>(R.id.tv_count)
+                // super.getItemCount() gives the full image count, not the capped count from the
+                // override below.
+                val itemCount = super.getItemCount()
+                // For example, with 7 images and the text collapsed, positions 0 to 2 are shown
+                // and the third cell gets a "+4" overlay.
+                if (position == collapsedCount - 1 && !tvMessage.isSelected && itemCount > collapsedCount) {
+                    layoutMore.visibility = View.VISIBLE
+                    tvCount.text = "+" + (itemCount - collapsedCount)
+                    tvCount.setOnClickListener {
+                        if (!tvMessage.isSelected) {
+                            // Setting the text view's selected flag marks the item as expanded,
+                            // and notifyDataSetChanged makes getItemCount return the full size.
+                            tvMessage.isSelected = true
+                            notifyDataSetChanged()
+                        }
+                    }
+                } else {
+                    // The overlay and its listener are cleared here because recycled holders may
+                    // still carry them from another position.
+                    layoutMore.visibility = View.GONE
+                    tvCount.setOnClickListener(null)
+                }
+                image.setOnClickListener {
+                    // The photo viewer gets the whole image list and the tapped index, so it can
+                    // page beyond the images shown while collapsed.
+                    Intents.internalStartActivity(this@MaterialActivity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to s.imageList, "ASDFASDFASF" to position))
+                }
+            }
+
+            override fun getItemCount(): Int {
+                val itemCount = super.getItemCount()
+                // With 2 images a collapsed row returns 2.
+                return if (tvMessage.isSelected) itemCount else Math.min(collapsedCount, itemCount)
+            }
+        }
+    }
 }
